The price and amount fields of the order form throw away most numbers that people paste. "1,234.50", "1.234,50", "1 234.5" or a number with a stray space at either end is dropped whole, and the field silently keeps its old value. Pasted numbers with thousands grouping or surrounding whitespace should be taken and reach onValueChange as plain digits with a point. Digits of other scripts, which are passed on unconverted today, should arrive as 0 to 9. Typing must otherwise behave as now, a lone comma must stay the decimal one, and numbers exceeding the scale must still be refused.

Today the text field asks accepts for a yes or no on the whole new text, and on a yes it passes the text on with commas replaced by points. accepts replaces commas by points too, then refuses anything that contains a character other than a digit or a point, or more than one point. That works for text typed key by key. It is too strict for a pasted number, because grouping marks and spaces are ordinary parts of how prices and amounts are written elsewhere.

Take an empty field at scale 2 and the pasted text "1,234.50". The comma becomes a point, the normalized text is "1.234.50", it has two points, and accepts returns false. onValueChange is not called and nothing tells the user why. The text "12.5 " with a trailing space fails for a different reason, since the space is neither a digit nor a point. In both cases the intended number is perfectly clear.

There is a second gap in the same check. isDigit is true for decimal digits of every script, so "٣" passes and is handed to onValueChange as it stands. Whether the receiving code can parse that depends on the parser it uses, which I would have to check. The field promises a plain decimal number, so it should deliver ASCII digits itself. The grouping rule needs them as well, because whether \d in a regular expression matches other scripts depends on the regex engine.

A yes or no answer is the wrong shape for this, since the accepted text now differs from the entered text by more than a comma. I therefore turn accepts into normalize, which returns the text to pass on, or null for a refused edit. The call site then forwards exactly the string that was judged, and the comma replacement is no longer written twice. The checks for foreign characters, for a second point and for the number of decimals stay as they are and simply run on the cleaned text.

The main danger is typing. Suppose the scale is 3, the value is "1.234" and the user hits the comma by mistake. The text "1.234," must not turn into a number a thousand times larger. So grouping is only considered when an edit brings in more than one new character. I cannot measure that by the difference in total length, because pasting "1,234.5" over a selected "1500.00" leaves the length at 7. Instead I strip the common prefix and then the common suffix of old and new text and count what remains, which gives 6 here. For the mistyped comma the count is 1, so the text still ends up with two points and is refused.

The grouping pattern is deliberately narrow. It wants one to three leading digits that do not start with zero, then groups of exactly three digits separated by the same mark, and optionally a decimal part introduced by a different mark and holding at least one digit. The mark may be a point, a comma, a space or an apostrophe. "1,234,567" becomes "1234567", while "1,234,56", "12,34" with a further group, and "0.123,5" are not read as grouped. Text that does not match goes on unchanged apart from whitespace handling, and the existing checks decide about it.

"1,234" on its own is ambiguous, and this is an order form, so guessing wrong is costly. The field reads a lone comma as the decimal one today, and I keep that for pasted text too. At scale 3 it still gives "1.234", and at scale 2 it is still refused because it has three decimals. A lone space or apostrophe cannot be a decimal mark, so a pasted "1 234" becomes "1234".

I also considered cutting surplus decimals instead of refusing them. It looks friendly, but at scale 2 it would turn "1,000" into "1.00", which is a very different order from one thousand. Refusal is the safer answer, so "1,234.567" at scale 2 is reduced to "1234.567" and then refused. Pasted whitespace alone needs care as well: trimming it yields an empty string, which the checks accept, so it would clear a filled field. In that case the original text is returned, and the space makes it fail as it does now.

One limit remains. The field only sees the old and the new text, so pasting ",5" behind "1.234" looks the same as pasting "1.234,5" over it, and gives "1234.5" if the scale allows. I accept that, because the second is by far the likelier action. The signature of orderInput does not change, so the call in OrderPlacementComponents keeps compiling, and onValueChange still receives a string.

Tests should go through the field, since the helpers are private. They should pin the pasted forms above at scale 2, the replacement of a selected value of equal length, and the mistyped comma after "1.234" at scale 3. They should also cover the lone comma at scales 2 and 3, whitespace pasted over a filled field, and a digit of another script. Clearing the field must still deliver an empty string, which holds because a deletion brings in no new characters and skips the grouping step.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw imeAction code into an ImeAction and builds a single-line decimal OutlinedTextField
- * inside a composable lambda, which runs at once on the caller's composer. Typed text reaches
- * onValueChange only if accepts passes it, and then with any comma made a point. Rejected edits
- * are dropped, so the field keeps its old value.
+ * inside a composable lambda, which runs at once on the caller's composer. Entered text reaches
+ * onValueChange only in the form that normalize gives it: ASCII digits with a point, without the
+ * grouping marks and spaces of a pasted number. Edits for which normalize gives null are dropped,
+ * so the field keeps its old value.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
 
 /**
  * A number input of the order form (OrderPlacementComponents.PriceAndAmountInputs: price, amount):
- * takes digits with one decimal point and at most [scale] decimals; the keyboard's action is
+ * takes digits with one decimal point and at most [scale] decimals, and pasted numbers with
+ * thousands grouping, which it passes on ungrouped; the keyboard's action is
  * [imeAction] (6 next: focus moves on; 7 done: focus clears), after which [onAction] runs.
  */
 object OrderInputKt {
+    /**
+     * A number in groups of three, all split by the same mark (group 1), with an optional decimal
+     * part after a different mark: "1,234.50", "1.234,50", "1 234 567".
+     */
+    private val GROUPED = Regex("""[1-9]\d{0,2}([., '\u2019])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d+)?""")
+
     @JvmStatic
     fun orderInput(
         tag: String,
@@ -53,7 +61,7 @@
         val body: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value,
-                onValueChange = { text -> if (accepts(text, scale)) onValueChange(text.replace(',', '.')) },
+                onValueChange = { text -> normalize(value, text, scale)?.let { onValueChange(it) } },
                 modifier = (modifier ?: Modifier).testTag(tag),
                 enabled = enabled,
                 readOnly = readOnly,
@@ -80,16 +88,41 @@
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
 
-    /** Digits with at most one decimal point (or comma) and at most [scale] digits after it. */
-    private fun accepts(text: String, scale: Int): Boolean {
+    /**
+     * What to pass on when an edit turns [value] into [text]: ASCII digits with at most one decimal
+     * point and at most [scale] digits after it, or null if the edit is refused.
+     */
+    private fun normalize(value: String, text: String, scale: Int): String? {
+        val digits = text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+        // One new character is typing, where a second separator is a slip and no grouping mark.
+        val plain = if (insertedLength(value, text) > 1) ungroup(digits) else digits
         // A comma counts as the point, so "1,5" is judged as "1.5".
-        val normalized = text.replace(',', '.')
+        val normalized = plain.replace(',', '.')
         // A sign, space or letter fails, as does a second point: "1.2.3" is refused. Empty text
         // passes here.
-        if (normalized.any { it != '.' && !it.isDigit() } || normalized.count { it == '.' } > 1) return false
+        if (normalized.any { it != '.' && !it.isDigit() } || normalized.count { it == '.' } > 1) return null
         // Without a point the decimals are empty, so "12" passes even at scale 0.
         val decimals = normalized.substringAfter('.', "")
         // At scale 2, "3.14" passes, "3.141" fails, and "3." passes with no decimals yet.
-        return decimals.length <= scale
+        return if (decimals.length <= scale) normalized else null
+    }
+
+    /** How many characters of [text] are new against [value], taking the edit as one replaced run. */
+    private fun insertedLength(value: String, text: String): Int {
+        val head = text.commonPrefixWith(value).length
+        val tail = text.drop(head).commonSuffixWith(value.drop(head)).length
+        return text.length - head - tail
+    }
+
+    /** [text] without surrounding whitespace and, if it is a grouped number, without its grouping marks. */
+    private fun ungroup(text: String): String {
+        // Numbers are often grouped by no-break or thin spaces; all count as a plain space.
+        val number = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Whitespace alone is no number and must not clear the field, so it is left to be refused.
+        if (number.isEmpty()) return text
+        val mark = GROUPED.matchEntire(number)?.groupValues?.get(1) ?: return number
+        // A lone comma or point stays the decimal one: "1,234" means 1.234, as when it is typed.
+        val lone = number.count { !it.isDigit() } == 1
+        return if (lone && (mark == "," || mark == ".")) number else number.replace(mark, "")
     }
 }
